Creating a quotation cancellation takes a bare instance and four separate setter calls. The timestamp is easy to forget, and then the row cannot be inserted because its date column is required. Callers should be able to build a complete cancellation in one step from the quotation, user and business unit, stamped with the current time or with a time they supply. The plain no-argument form must keep working.

The entity has four required pieces of state: the owning cotacaoExterna, the usuario, the unidadeNegocio and dataHora. Each is mapped as non-nullable. Today the only way to get an instance is the implicit no-argument constructor. After that every value goes through its setter. Each setter reads the old value through the getter, assigns, and fires a property change. For the three relations the getter also passes the field through LazyFetch.fetch first. On a brand-new object there is nothing to load and nobody listening, so that work is wasted. The real hazard is dataHora. The field comment already warns that it "has to be set before insertion", and nothing helps the caller do that.

Take an example. A caller writes new CotacaoExternaCancelamento() and sets the quotation, user and unit, but never calls setDataHora. getDataHora() then returns null and the NOT NULL DataHora column rejects the insert. With a constructor taking (cotacaoExterna, usuario, unidadeNegocio), the same caller gets dataHora equal to new Date() at construction. The row is complete before it reaches the session. A second overload takes an explicit Date, for recording a cancellation that happened earlier. The short form simply delegates to it, so the assignments exist in one place.

Inside the constructors I assign the fields directly instead of calling the setters. Routing through setCotacaoExterna and the others would call LazyFetch.fetch on an object that is not managed yet. It would also fire change events with null old values that no listener can have registered for. Direct assignment is also what the persistence provider effectively does when it hydrates the entity, so it fits the class. ID stays 0 in both new constructors, just as with the no-argument one. So equals still treats a freshly built instance as unsaved, and hashCode still gives 0 until the generator assigns an ID.

Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and existing code probably instantiates the class without arguments. So I declare an explicit empty public constructor that leaves every field unset, exactly as today. I do not add null checks for the arguments. The schema already enforces the required columns, and a caller that passes null gets the same insert failure it would get today.

On wording, the dataHora field comment must stop saying the value always has to be set by hand. The class header should mention that the relation-taking constructors fill every required column. A test should check three things. The three-argument constructor gives a non-null dataHora between timestamps taken before and after construction, and returns the passed objects from the getters. The four-argument form keeps the given Date. The no-argument form still yields null relations, null dataHora and ID 0.

@@ -5,6 +5,9 @@
  * writes. Getters of the three relations pass the cached field through LazyFetch.fetch and store
  * the result. Setters read the old value through the getter, assign, then report old and new to
  * firePropertyChange with the PROPERTY_ constant. Equality and hashing use only the generated ID.
+ * Besides the no-argument constructor JPA needs, constructors taking the quotation, user and
+ * business unit fill every required column at once, stamping the current time unless a
+ * timestamp is given.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -72,10 +75,31 @@
 
    @Transient
    public static final String PROPERTY_DATAHORA = "dataHora";
-   // Keeps both date and time; non-null, so it has to be set before insertion.
+   // Keeps both date and time; non-null, so it has to be set before insertion unless the row was
+   // built through one of the constructors that take the relations, which always fill it.
    @Column(name = "DataHora", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
    @Temporal(TemporalType.TIMESTAMP)
    private Date dataHora;
+
+
+   // Required by JPA; leaves every relation and the timestamp unset, as before.
+   public CotacaoExternaCancelamento() {
+   }
+
+   // Builds a complete cancellation of the given quotation, stamped with the current date and
+   // time.
+   public CotacaoExternaCancelamento(CotacaoExterna cotacaoExterna, Usuario usuario, UnidadeNegocio unidadeNegocio) {
+      this(cotacaoExterna, usuario, unidadeNegocio, new Date());
+   }
+
+   // Builds a complete cancellation with an explicit timestamp. Fields are assigned directly:
+   // a new instance has nothing to lazily load and no listeners to notify.
+   public CotacaoExternaCancelamento(CotacaoExterna cotacaoExterna, Usuario usuario, UnidadeNegocio unidadeNegocio, Date dataHora) {
+      this.cotacaoExterna = cotacaoExterna;
+      this.usuario = usuario;
+      this.unidadeNegocio = unidadeNegocio;
+      this.dataHora = dataHora;
+   }
 
 
 
